Email checks in AuthViewModel can overtake each other. When the user corrects an address while an earlier check is still running, the slower, older answer may be the last to reach emailStatus, so the screen judges an address that is no longer entered. A check that starts late can also change which email a registration sends. Only the most recent check should report its answer, a password reset should silence checks still under way, and a registration must use the email that was current when it was requested. Reset results must always be reported, as today.

validateEmail launches a coroutine on Dispatchers.IO, stores the address in currentEmail inside that coroutine, calls fetchUserStatus and posts whatever comes back to emailStatus. Nothing relates one check to another. Two calls in quick succession run side by side, and the order of the posts depends on which response arrives first. The posted value is built from result alone and does not carry the requested address, so the screen probably has no way to tell that an answer is outdated.

The second problem has the same root. registerUser reads currentEmail inside its own IO coroutine, while validateEmail and resetPassword also write that property, and I know resetPassword is launched on Dispatchers.IO. The email sent to the repository is therefore whatever the property holds when the registration coroutine gets to run, not what it held when the registration was requested. register sets currentEmail correctly, but a check that was queued earlier can still overwrite it before the repository call.

Take validateEmail("an@example.com") followed by validateEmail("ann@example.com"), where the second response comes back first. Today emailStatus receives the answer for "ann@example.com" and then the one for "an@example.com", so the wrong one stays. With the new lines, on a fresh view model, the checks get the numbers 1 and 2. When the first response arrives, 1 no longer equals latestEmailCheck, and only the answer for "ann@example.com" is posted. Likewise, if register("ann@example.com", ...) follows a check of "an@example.com" whose coroutine has not started, that coroutine can currently put the old address back and the old address is registered. Afterwards register hands its own argument to startRegistration, so "ann@example.com" is sent whatever happens to the property.

Cancelling the previous Job is the obvious alternative, since validateEmail already returns one. I prefer a number because cancellation is cooperative: if the repository turns a cancelled call into an error result, or does not react to cancellation at all, the old coroutine could still reach its post. Cancelling would also change how the returned Job completes for anyone who waits on it. The price is that an outdated request still runs to its end, which is what happens today anyway.

Comparing the number and posting have to happen as one step. Otherwise a check could pass the comparison, lose the processor while a newer check starts and posts, and then post its old answer after all. So the increment and the compare-and-post share emailCheckLock. The status is computed before the lock is taken, and no suspending call runs inside it. currentEmail becomes volatile because it is written and read on different threads, and validateEmail now sets it before launching, so a registerUser call made right afterwards picks up the checked address.

resetPassword needs an asymmetric rule. Starting a reset makes pending checks outdated, because an answer about availability must not replace the reset result on the same emailStatus. The reset result itself is posted without any comparison, even if a check starts in the meantime, since the user has to learn whether the request for the link succeeded. An error from the newest check is posted as before, and it is not replaced by an older success. If the address keeps changing before answers arrive, emailStatus stays quiet until the last check finishes, and I state that in the comment on validateEmail.

Tests should use a repository whose responses can be released in a chosen order. They should pin down that two checks answered in reverse order leave only the newer answer, that a single check still posts its success or its error, and that a check answered after a reset has begun posts nothing while the reset result does arrive. For registration, a test should hold back the IO work, request a registration, start a check for another address, and verify that the repository receives the first address. That case should cover both register and registerUser.

@@ -22,15 +22,28 @@
     val emailStatus = MutableLiveData<AuthEmailResult>()
     val registerStatus = MutableLiveData<UiResult>()
 
+    @Volatile
     private var currentEmail = ""
+
+    private val emailCheckLock = Any()
+
+    /** Number of the newest email check, the only one that may post. Guarded by emailCheckLock. */
+    private var latestEmailCheck = 0
+
+    /**
+     * Registers the email that is current at the time of the call. An email that becomes current
+     * later does not affect a registration already requested.
+     */
+    fun registerUser(smartPinSession: SmartPinSession? = null): Job =
+        startRegistration(currentEmail, smartPinSession)
 
     /**
      * Runs on IO, so postValue is used. SUCCESS is posted only if the registration is not refused.
      */
-    fun registerUser(smartPinSession: SmartPinSession? = null): Job =
+    private fun startRegistration(email: String, smartPinSession: SmartPinSession?): Job =
         viewModelScope.launch(Dispatchers.IO) {
 
-            val result = repository.registerUser(currentEmail, smartPinSession)
+            val result = repository.registerUser(email, smartPinSession)
             registerStatus.postValue(
                 if (result is ApiResult.ApiError) UiResult.Error(result.exception) else UiResult.Success("SUCCESS")
             )}
@@ -39,24 +52,35 @@
     fun register(email: String, sharedText: String, smartPinSession: SmartPinSession?): Job {
         currentEmail = email
         registerStatus.value = UiResult.Loading
-        return registerUser(smartPinSession)
+        return startRegistration(email, smartPinSession)
     }
 
-    /** Posts whether [email] is still free to emailStatus, as an EmailValidationStatus. */
-    fun validateEmail(email: String): Job =
-        viewModelScope.launch(Dispatchers.IO) {
-            currentEmail = email
+    /**
+     * Posts whether [email] is still free to emailStatus, as an EmailValidationStatus. Nothing is
+     * posted if a newer check or a password reset starts before the answer arrives.
+     */
+    fun validateEmail(email: String): Job {
+        currentEmail = email
+        val check = supersedeEmailChecks()
+        return viewModelScope.launch(Dispatchers.IO) {
             val result = checkEmailStatusUseCase.authRepository.fetchUserStatus(email)
-            emailStatus.postValue(
+            val status: AuthEmailResult =
                 if (result is ApiResult.ApiSuccess) ApiResult.ApiSuccess(EmailValidationStatus.of(result.data)) else result
-            )
+            synchronized(emailCheckLock) {
+                if (check == latestEmailCheck) emailStatus.postValue(status)
+            }
         }
+    }
+
+    /** Makes all earlier email checks outdated and returns the number for a new one. */
+    private fun supersedeEmailChecks(): Int = synchronized(emailCheckLock) { ++latestEmailCheck }
 
     /**
      * Asks the server to mail a reset link to [email]. The result, success or error, is posted to
-     * emailStatus.
+     * emailStatus. The answer to an email check that is still under way is no longer posted.
      */
     suspend fun resetPassword(email: String) {
+        supersedeEmailChecks()
         currentEmail = email
         emailStatus.postValue(checkEmailStatusUseCase.authRepository.forgotPassword(email))
     }
